convertFloatToStringWithUnit3 and floatToIntStringWithUnit stop at 亿, so an amount in the trillions comes out as a long figure such as "12500.00亿", which is hard to read at a glance. Amounts from 1E12 up, and those below minus 1E12, should read in 万亿 with each method's usual decimals. Smaller amounts, zero and convertFloatToStringWithUnit should keep their present text.

Both methods choose between two units. Anything at or above FLOAT_HUNDRED_MILLION, or below its negative, is divided by that value and gets 亿; the next test does the same for 万, and the rest is printed bare. Nothing sits above 亿, so the figure in front of it just keeps growing. Large market totals are the likely place for that to show, and Chinese financial text normally switches to 万亿 there.

The two chains are identical except for "%.3f" against "%.2f". I could put a new first branch in each, but that leaves the same three thresholds written out twice and free to drift apart. I prefer one private helper that takes the value and the format, with each public method keeping its own zero check and passing its own pattern. Both then gain the larger unit together. convertFloatToStringWithUnit is a different matter: several bean classes use it for holdings and income figures, and changing their text is not part of this need, so I leave it alone.

Take 1.25E12f. At present floatToIntStringWithUnit divides it by 1E8 and returns "12500.00亿", and convertFloatToStringWithUnit3 returns "12500.000亿". With the new tier the divisor is 1E12, and the results are "1.25万亿" and "1.250万亿". An input of 2.5E9f fails the new first test, reaches the 亿 branch as before and still gives "25.00亿". The price of the shorter text is precision: 1.2546E12f reads "12546.00亿" today and becomes "1.25万亿" at two decimals. That is what a larger unit means, and the decimals each method promises stay fixed.

The existing comparisons are uneven: the positive side includes the threshold and the negative side does not. I follow the same shape for 1E12, so exactly minus 1E12 stays "-10000.00亿" while -3.4E12f becomes "-3.40万亿". Making the negative side inclusive only for the new unit would be odd, and doing it for all units would alter existing output. NaN fails every comparison and still prints without a unit. Infinity passes the first test, so its suffix moves from 亿 to 万亿; neither text is meaningful, and I do not add special handling. The order of the tests matters, because the largest unit has to be tried first or the 亿 branch would catch everything.

Two comments need attention. The header names only 万 and 亿 as scaling constants, and the remark in floatToIntStringWithUnit claims the same scaling as convertFloatToStringWithUnit, which stops being true at the top end. Tests should pin 1.25E12f through both methods, one value on each side of the new threshold, the exact negative threshold, and an ordinary 亿 and 万 amount to show they do not move. Whether any caller parses the suffix or relies on 亿 being the largest unit still has to be checked, though these strings are probably only displayed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn raw numbers and bytes into display text. A value is scaled by the 万
- * (10,000) or 亿 (100,000,000) constants and rounded or cut to a fixed number of decimals, or a
+ * (10,000), 亿 (1E8) or 万亿 (1E12) constants and rounded or cut to a fixed number of decimals, or a
  * byte count is given a B/KB/MB suffix. Byte helpers reverse an array in place or decode a
  * zero-terminated GB2312 name. The methods share no mutable state, so they can be called in any
  * order.
@@ -222,16 +222,27 @@
         if (f == 0 || f == 0) {
             return "0.00";
         }
-        if (f >= FLOAT_HUNDRED_MILLION || f < -FLOAT_HUNDRED_MILLION) {
-            f = f / FLOAT_HUNDRED_MILLION;
+        return formatWithUnit(f, "%.3f");
+    }
+
+    /**
+     * Scales the value by 万亿, 亿 or 万 and prints it with the given format, followed by the unit.
+     * Smaller values are printed without a unit.
+     */
+    private static String formatWithUnit(float f, String format) {
+        if (f >= FLOAT_TEN_THOUSAND_HUNDRED_MILLION || f < -FLOAT_TEN_THOUSAND_HUNDRED_MILLION) {
+            f = f / FLOAT_TEN_THOUSAND_HUNDRED_MILLION;
             // String.format uses the default locale, so the decimal separator can differ by
             // region.
-            return String.format("%.3f", f) + "亿";
+            return String.format(format, f) + "万亿";
+        } else if (f >= FLOAT_HUNDRED_MILLION || f < -FLOAT_HUNDRED_MILLION) {
+            f = f / FLOAT_HUNDRED_MILLION;
+            return String.format(format, f) + "亿";
         } else if (f >= FLOAT_MILLION || f < -FLOAT_MILLION) {
             f = f / FLOAT_MILLION;
-            return String.format("%.3f", f) + "万";
-        } else {
-            return String.format("%.3f", f);
+            return String.format(format, f) + "万";
+        } else {
+            return String.format(format, f);
         }
 
     }
@@ -240,17 +251,9 @@
         if (f == 0f) {
             return "0.00";
         }
-        // Uses the same scaling as convertFloatToStringWithUnit but always prints two decimals.
-        // For example, 250000 gives "25.00万".
-        if (f >= FLOAT_HUNDRED_MILLION || f < -FLOAT_HUNDRED_MILLION) {
-            f = f / FLOAT_HUNDRED_MILLION;
-            return String.format("%.2f", f) + "亿";
-        } else if (f >= FLOAT_MILLION || f < -FLOAT_MILLION) {
-            f = f / FLOAT_MILLION;
-            return String.format("%.2f", f) + "万";
-        } else {
-            return String.format("%.2f", f);
-        }
+        // Always prints two decimals. For example, 250000 gives "25.00万" and 1.25E12 gives
+        // "1.25万亿".
+        return formatWithUnit(f, "%.2f");
 
     }
 
